Sapphire and ruby are placed exactly like the plain overworld ore today: ten attempts per chunk with every Y from -64 to 240 equally likely. That makes the gems as common near the surface and in the mountains as deep underground, so they feel like ordinary ore. Sapphire and ruby should instead cluster around one depth: richest deep down, thinning towards the ends of a narrower band, and never high up. The plain overworld ore and the Nether and End ores should keep their current even spread and bounds.

Every placed feature in bootstrap gets its height from HeightRangePlacement.uniform with two absolute anchors, written inline six times. The three overworld registrations pass the same uniform(-64, 240) to VPOreGen.commonOrePlacements with a count of 10. The comment above them even says outright that all three overworld ores share identical placement. There is nothing that makes a gem rarer or deeper than the base ore, and the file offers no way to express anything other than an even spread.

The cause is that the only height shape the file uses is the uniform one. With a uniform range every Y between the bounds is equally likely, and the bounds for the gems run up to 240, so a large share of gem attempts lands well above sea level. The count is the same 10 as the plain ore, so the gems do not stand apart in either frequency or depth.

HeightRangePlacement, which the file already imports, also offers triangle. It takes the same pair of anchors but picks Y so that the midpoint of the range is most likely and the chance falls off linearly towards both bounds. That is the shape ore generators use for ores meant to sit at a particular depth, and it needs no new import. I'll give sapphire and ruby a peaked range from -64 to 64. The midpoint, and so the most likely height, is Y 0. Nothing above 64 is ever chosen.

I could have lowered the gems' count instead, or just shrunk their uniform bounds. A lower count only makes them rarer everywhere without giving them a depth. A narrower uniform band gives a hard edge where the ore suddenly stops. The peaked shape gives the gradual thinning that makes a depth feel like the place to dig, so I keep the count at 10 and change only the height shape and range. Changing the VPOreGen helpers is also wrong. commonOrePlacements is shared with the plain overworld ore, which must keep its even spread, so the choice belongs in this file, per registration.

To keep the six registrations readable, I'll add two small private helpers, evenHeight and peakedHeight. Each takes a minimum and maximum Y and returns the HeightRangePlacement built from absolute anchors. They return HeightRangePlacement rather than the wider PlacementModifier. That way they fit whatever parameter type the VPOreGen helpers declare for the height argument, which today is passed a HeightRangePlacement directly and is probably typed either as that or as PlacementModifier. The gem bounds go into two named constants, GEM_MIN_Y and GEM_MAX_Y, so the band is tuned in one place for both gems. The plain ore, Nether and End registrations keep their literal bounds through evenHeight, with -64 to 240 and -64 to 200 exactly as now.

Some comments become false and need mending. The comment claiming all three overworld ores share identical placement has to go, replaced by one that describes the even range for the plain ore and the peaked range for the gems. The header comment at the top of the file, which says the modifiers decide how often and at what heights each ore spawns, gains a sentence that the gems use a peaked spread. The Nether and End comment stays true as written, since those ores still use their own helpers, a top of 200 and a count of 10.

An example makes the difference concrete. Under the present lines a sapphire attempt picks any of the 305 values from -64 to 240 with equal chance, so about 65 in 305, roughly 21 percent, land at or below Y 0. Roughly 176 in 305 land above 64. Under the new lines a sapphire attempt picks from the 129 values between -64 and 64. About half of attempts land at or below 0, none land above 64, and the density near 0 is roughly 1 in 64 against 1 in 305 today. The plain overworld ore is unchanged: an attempt is still as likely at -64 as at 240.

Edge cases are mild. Triangle is inclusive of both bounds just like uniform, and -64 is the overworld floor, so no gem attempt falls below the world. Worlds with chunks already generated keep the ore they have. Only newly generated chunks see the new distribution, and no key or id changes: vp:sapphire_ore and vp:ruby_ore remain the same placed features. The bootstrap signature is untouched, so the world-gen provider can still add it for Registries.PLACED_FEATURE through the method reference it uses now.

A test should run data generation and check the placed-feature output. vp:sapphire_ore and vp:ruby_ore should carry a triangular height provider with min -64 and max 64; in the generated data this is probably a trapezoid height with no plateau. vp:over_ore should still carry a uniform height from -64 to 240, and the Nether and End ores a uniform height from -64 to 200. All six should keep a count of 10.

@@ -3,7 +3,8 @@
  * decide how often and at what heights it spawns. bootstrap resolves the six configured-feature
  * holders from VPConfiguredFeatures keys, then registers each one with a modifier list built by a
  * VPOreGen helper for its dimension. VPModifiers adds these public keys to biomes, so the chain
- * runs from configured feature to placed feature to biome modifier.
+ * runs from configured feature to placed feature to biome modifier. Sapphire and ruby use a
+ * peaked height spread that clusters them around one depth; every other ore spreads evenly.
  */
 package com.rennelin.vp.data.wordgen.ore;
 
@@ -33,6 +34,13 @@
     public static ResourceKey<PlacedFeature> MAGMA_ORE = createKey("magma_ore");
     public static ResourceKey<PlacedFeature> END_ORE = createKey("end_ore");
 
+    /**
+     * Y band for the overworld gems. Attempts never leave this band and are most likely at its
+     * midpoint, here Y 0, thinning out linearly towards both ends.
+     */
+    private static final int GEM_MIN_Y = -64;
+    private static final int GEM_MAX_Y = 64;
+
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // Holders come from the context's lookup, so getOrThrow fails at once if a
@@ -47,23 +55,39 @@
         Holder<ConfiguredFeature<?, ?>> endholder = configuredFeatures.getOrThrow(VPConfiguredFeatures.END_ORE);
 
 
-        // The uniform height range picks each attempt's Y evenly between -64 and 240 inclusive, so
-        // an ore is as likely near the bottom as near the top; all three overworld ores share
-        // identical placement.
-        register(context, OVER_ORE, overholder, VPOreGen.commonOrePlacements(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(240))));
-        register(context, SAPPHIRE_ORE, sapphireholder, VPOreGen.commonOrePlacements(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(240))));
-        register(context, RUBY_ORE, rubyholder, VPOreGen.commonOrePlacements(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(240))));
+        // The even height range picks each attempt's Y evenly between -64 and 240 inclusive, so
+        // the plain overworld ore is as likely near the bottom as near the top.
+        register(context, OVER_ORE, overholder, VPOreGen.commonOrePlacements(10, evenHeight(-64, 240)));
+        // Sapphire and ruby keep the same count but use a peaked range between GEM_MIN_Y and
+        // GEM_MAX_Y, so they are richest deep underground and never generate high up.
+        register(context, SAPPHIRE_ORE, sapphireholder, VPOreGen.commonOrePlacements(10, peakedHeight(GEM_MIN_Y, GEM_MAX_Y)));
+        register(context, RUBY_ORE, rubyholder, VPOreGen.commonOrePlacements(10, peakedHeight(GEM_MIN_Y, GEM_MAX_Y)));
         // The Nether and End ores use their own VPOreGen helpers and a lower top of 200, with the
         // same count argument of 10 as the overworld ores.
-        register(context, NETHER_ORE, netherholder, VPOreGen.netherOrePlacements(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(200))));
-        register(context, MAGMA_ORE, magmaholder, VPOreGen.netherOrePlacements(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(200))));
-        register(context, END_ORE, endholder, VPOreGen.endOrePlacements(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(200))));
+        register(context, NETHER_ORE, netherholder, VPOreGen.netherOrePlacements(10, evenHeight(-64, 200)));
+        register(context, MAGMA_ORE, magmaholder, VPOreGen.netherOrePlacements(10, evenHeight(-64, 200)));
+        register(context, END_ORE, endholder, VPOreGen.endOrePlacements(10, evenHeight(-64, 200)));
 
 
     }
 
     private static ResourceKey<PlacedFeature> createKey(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("vp", name));
+    }
+
+    /**
+     * Every Y between minY and maxY inclusive is equally likely.
+     */
+    private static HeightRangePlacement evenHeight(int minY, int maxY) {
+        return HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
+    }
+
+    /**
+     * Y between minY and maxY inclusive, most likely at the midpoint and tapering linearly
+     * towards both bounds, so an ore clusters around one depth instead of filling the column.
+     */
+    private static HeightRangePlacement peakedHeight(int minY, int maxY) {
+        return HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
     }
 
     /**
